The length checks used by the member screen show toasts that contradict their own rules. The operator passed in names the relation that is rejected, but most messages describe the wrong bound. A six-character value rejected under "<=" is told it must be at least 6 characters. A six-character value rejected under "=" is told it must be exactly 6. Users get instructions they cannot follow. Each toast should state the length that would actually pass, and the comment should say how the operator is meant. Which lengths are accepted or rejected stays exactly the same.

checkLength takes a value, a field name and an operator string, and compares the value's length with 6. The operator names the failing relation, not the required one. Under "<" the value is invalid when `value.length() < 6`. Under "<=" it is invalid when `value.length() <= 6`, and so on. When a check fails, the method builds a message from fieldName, a phrase and the number 6, shows it through ToastUtil and returns false. Only the "!=" branch has a message that matches its condition: it fails when the length differs from 6 and says "必须等于6位".

The other branches disagree with their conditions. Under "<" a length below 6 fails, so exactly 6 passes, yet the toast says "必须大于6位", which claims 6 is too short. Under ">" the same happens the other way: it says "必须小于6位" although 6 passes. Under "=" the value fails only when its length is exactly 6, and the toast then says "必须等于6位", which is the opposite of what happened. Under "<=" a six-character value fails and is told "必须大于等于6位", so the toast names a length the check has just rejected. Under ">=" it is told "必须小于等于6位", which has the same fault. The cause looks like the phrases being written as if the operator named the required relation, while the conditions treat it as the rejected one.

I have two ways to reconcile them. I could flip the conditions so the operator means the required relation. That would change which inputs pass for every existing caller of checkLength. Probably some exist beyond this class, such as code paths that validate passwords or codes, and their behaviour would silently invert. I could also correct only the wording so each toast describes what passes under the current rule. The task is about the text users read, and the accept/reject behaviour is what callers rely on, so I keep every condition and the "!=" branch as they are and change only the phrases.

The corrected phrases keep the file's existing style of fieldName plus a phrase, then 6 and "位". The "<" branch becomes "必须大于等于" and ">" becomes "必须小于等于". "=" becomes "不能等于". "<=" becomes "必须大于" and ">=" becomes "必须小于". Each phrase is the logical negation of the condition that triggered it, which is the only honest thing a rejection message can say. The return value, the toast length and the unknown-operator case are untouched. An operator that matches none of the branches still leaves valid true and shows nothing.

The single-line comment above the method is true but too thin. It does not say that the operator names the rejected relation, and that is exactly the ambiguity that produced the wrong wording. I am turning it into a short doc comment that keeps the original sentence. It then spells out, per operator, what length passes, and notes that other operators accept everything. That way the next person adding a branch has the convention in front of them.

Two examples. Take a three-character value with "<". The length is below 6, so the check fails. Today the toast reads fieldName followed by "必须大于6位". Afterwards it reads fieldName followed by "必须大于等于6位", which matches the fact that six characters would pass. Now take a six-character value with "=". The length equals 6, so the check fails. Today the toast says "必须等于6位", although the value already has six characters. Afterwards it says "不能等于6位". A six-character value under ">=" moves from "必须小于等于6位" to "必须小于6位".

Nothing else in the class needs to follow. checkNotEmpty and its "不能为空!" text are separate and correct for what they check. The comparisons all stay on the literal 6, so the numbers in the messages stay consistent with the conditions. Callers see the same boolean for every input. The only difference they can notice is the toast text on failure.

A test should pin, for each of the six operators, one length just inside and one just outside the boundary. Lengths 5, 6 and 7 cover all of them. It should assert both the boolean and the toast text. The cases I most want covered are length 6 under "=", "<=" and ">=", because those are where the old messages contradicted themselves outright. An unknown operator should return true with no toast.

@@ -107,33 +107,38 @@
 		return true;
 	}
 
-	// Shows a toast and returns false when the value's length stands in the given relation to 6.
+	/**
+	 * Shows a toast and returns false when the value's length stands in the given relation to 6.
+	 * The operator names the rejected relation, so the toast states the length that would pass:
+	 * "<" asks for at least 6, ">" for at most 6, "=" for any length but 6, "<=" for more than 6,
+	 * ">=" for fewer than 6 and "!=" for exactly 6. Any other operator accepts every value.
+	 */
 	static boolean checkLength(MyEraActivity activity, String value, String fieldName, String operator) {
 		String message = "";
 		boolean valid = true;
 		if (operator.equals("<")) {
 			if (value.length() < 6) {
-				message = fieldName + "必须大于" + 6 + "位";
+				message = fieldName + "必须大于等于" + 6 + "位";
 				valid = false;
 			}
 		} else if (operator.equals(">")) {
 			if (value.length() > 6) {
-				message = fieldName + "必须小于" + 6 + "位";
+				message = fieldName + "必须小于等于" + 6 + "位";
 				valid = false;
 			}
 		} else if (operator.equals("=")) {
 			if (value.length() == 6) {
-				message = fieldName + "必须等于" + 6 + "位";
+				message = fieldName + "不能等于" + 6 + "位";
 				valid = false;
 			}
 		} else if (operator.equals("<=")) {
 			if (value.length() <= 6) {
-				message = fieldName + "必须大于等于" + 6 + "位";
+				message = fieldName + "必须大于" + 6 + "位";
 				valid = false;
 			}
 		} else if (operator.equals(">=")) {
 			if (value.length() >= 6) {
-				message = fieldName + "必须小于等于" + 6 + "位";
+				message = fieldName + "必须小于" + 6 + "位";
 				valid = false;
 			}
 		} else if (operator.equals("!=") && value.length() != 6) {
